When someone picks a person to mention while the cursor sits in the middle of a comment, the name can only be added at the very end, away from where they were writing. Let a screen call insertContent(text) to put text at the cursor and leave the cursor right after it. Text preset before the box opens should start with the cursor at its end. Existing appending stays as is.

The box gives a screen one way to add to what is already typed, and that way takes the whole field text, concatenates the new text after it and passes the result to setContent. The cursor position never enters into it. With "hi there" typed, the cursor at 3 and "@Li " picked, the result is "hi there@Li ", although the user wanted the name before "there". The screen cannot easily correct this itself, because the text field belongs to the box and getContent returns only a string, with no position.

I want a separate method rather than a new meaning for appendContent. The dynamic details screen already calls appendContent with the content it gets back, and its name promises the end of the text, so changing it would surprise that caller. With insertContent alongside it, each screen can move over when it wants the new placement. I insert into the field's own text instead of building a new string for setContent, since going through setContent replaces everything just to add a few characters.

For the same input, insertContent reads cursor 3 and remembers that 5 characters follow it. After the insertion the field holds "hi @Li there", 12 characters long, and the cursor goes to 12 minus 5, which is 7, right after the name. Counting from the end instead of adding the length of the inserted text keeps the position valid even if an input filter on the field shortens what goes in. I have not checked whether the layout sets such a filter, but this costs nothing.

Two cases need a decision. If a stretch of text is selected, I take the larger of the two selection ends and insert after it, so picking a person never deletes words the user typed. If there is no field yet, or it reports no selection, there is no cursor to honour, and falling back to appendContent is the sensible result. The opening of the box matters too: onCreateView copies the stored content with setText and does not place the cursor, which normally leaves it at 0. An insertion straight after opening with "hi there" preset could then give "@Li hi there". Moving the cursor to the end there makes it 8 for that text, so the name follows the preset words. Every screen that presets text will notice this, but it is also where a user would expect to go on typing.

Tests should pin the middle-of-text case with both the resulting string and cursor position 7, an insertion at the end matching what appending gives, and a selected range that survives with the new text after it. One more should call the method before the view exists and check that getContent returns the stored text followed by the addition, and another should open the box with preset text and check that the cursor is at its end.

@@ -142,6 +142,28 @@
         setContent((inputEdit != null ? inputEdit.getText().toString() : (content == null ? "" : content)) + text);
     }
 
+    /**
+     * Puts text (e.g. an "@name" picked by addPeople) where the cursor is and leaves the cursor
+     * right after it. Selected text is kept, and the new text goes behind it. Without a field or
+     * a cursor the text is appended.
+     */
+    public void insertContent(String text) {
+        int cursor = -1;
+        if (inputEdit != null) {
+            // The selection can run backwards, so its later end is the larger of the two.
+            cursor = Math.max(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+        }
+        if (cursor < 0) {
+            appendContent(text);
+            return;
+        }
+        // For example, "hi there" with the cursor at 3 plus "@Li " gives "hi @Li there". The
+        // cursor is counted from the end, so it stays valid if a filter shortens the new text.
+        int tail = inputEdit.getText().length() - cursor;
+        inputEdit.getText().insert(cursor, text);
+        inputEdit.setSelection(inputEdit.getText().length() - tail);
+    }
+
     public String getContent() {
         // Before onCreateView this returns the stored content, which may be null.
         return inputEdit != null ? inputEdit.getText().toString() : content;
@@ -173,6 +195,9 @@
         }
         if (content != null) {
             inputEdit.setText(content);
+            // Starts the cursor after the preset text, so typing and insertContent go on from
+            // there, as they do after setContent.
+            inputEdit.setSelection(inputEdit.getText().length());
         }
         atButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
